A notification producer advertises its topics only once, when it is built from the factory parameters. After that, the only thing available is reading the advertised topics back. A running producer cannot start publishing an extra topic, and it cannot withdraw one it no longer serves, without being torn down and rebuilt under a new service ID. Producers should let topics be advertised and withdrawn at runtime, with the same validation as construction and no duplicates. The transport, name and caller-supplied attributes must stay untouched. Callers also need a simple way to ask whether a given topic is currently advertised.

Today the topic set of a producer is frozen. `makeServiceAttributes` runs once from the constructor. It turns every class in `parms.getTopicClasses()` into a `TopicEntry`, then appends a `TransportEntry`, a `Name("NotificationProducer")` and whatever `getMatchEntries()` returns. The whole array goes to the superclass through `ServiceConfigurationParameters`. The only later access to topics is `getTopicAttributes`, which fetches `joinManager.getAttributes()`, keeps the `TopicEntry` instances and hands back an unmodifiable collection. Nothing in the class writes attributes again.

So a producer that wants to serve a new notification type has one option: build a whole new producer. `makeServiceIDPrefix` bumps `s_producerIndex` on every construction, so that new producer also gets a new service ID. Every consumer tracking the old service would see it vanish and a new one appear. That is heavy for what is really an attribute change. Jini already supports attribute changes on a live registration, and `JoinManager` pushes them to the lookup services it has joined.

I want three public operations on the base class, so the UDP, TCP and JavaSpace producers all get them without touching those subclasses. The first adds topic classes. The second removes topic classes. The third asks whether a topic class is currently advertised. Callers must use them by name, so the names matter: `addTopicClasses`, `removeTopicClasses` and `isTopicAdvertised`. The first two return whether the advertised attributes actually changed. A caller can then tell a real change from a no-op without comparing collections itself.

Adding should validate topics exactly like construction does. The `NotificationUtil.isTopic` check and its `IllegalArgumentException` text are currently inline in the loop of `makeServiceAttributes`. I move that check into a static `checkTopicClass` helper and call it from both places. The message and the exception type stay identical for the constructor path. I deliberately keep the null check out of that helper. Construction currently does whatever `isTopic` does with a null element, and I don't want to change that behaviour. The new methods reject a null class up front with their own `IllegalArgumentException`, before any attribute is touched.

Duplicates are the next concern. The constructor already avoids them through the anonymous `LinkedList` whose `add` skips anything `contains` reports. That relies on entry equality, and I rely on the same equality. For an add, I take the current attributes through `Arrays.asList(joinManager.getAttributes())`. I then collect only those new `TopicEntry` objects that are neither already registered nor already in the pending batch. If nothing is left, I return false and never call `addAttributes`. Otherwise I call `addAttributes` once with the whole batch, so lookup services see one change, not one per class.

For removal I considered `JoinManager.modifyAttributes` with templates and null replacements. Template matching depends on the public fields of `TopicEntry`, and I would rather not tie correctness to them. Equality is already trusted by the constructor. So I rebuild the attribute list instead. I keep every entry that is not a `TopicEntry` equal to one of the classes being removed. If anything was dropped, I call `setAttributes` with the remainder. This also makes it easy to see that the `TransportEntry`, the `Name` and the caller's match entries pass through untouched. Removal does not validate with `isTopic`. A class that was never a topic simply matches nothing, and the call returns false.

Both mutators read, compute and then write, so two concurrent callers could each read the same attribute array. One write would then silently overwrite the other. I add a private final lock object and run the read-modify-write inside `synchronized` on it. I use a dedicated lock rather than `this`, because subclasses probably synchronize on themselves for their own queues and I don't want to share a monitor with them. Reads in `getTopicAttributes` stay unlocked: `getAttributes` hands back a snapshot, which is enough for a query. The lock covers only changes made through these methods. If a subclass edits attributes through the `JoinManager` directly, that still needs checking.

The "Not registered." check is needed in three places now. I lift it into a private `requireJoinManager` helper, and `getTopicAttributes` uses it too. That method still throws `NotificationException` with the same text when `getJoinManager()` returns null. Its result is unchanged: the same filtered, unmodifiable collection. The mutators call the helper inside the lock, so an unregistered producer gets the same exception from them.

`isTopicAdvertised` is simply a `contains` on the result of `getTopicAttributes` with a freshly built `TopicEntry`. It therefore throws the same `NotificationException` when unregistered, and a null class gets the same `IllegalArgumentException` as the mutators.

Two comments need mending. The class javadoc currently says only that the base handles joining and discoverability. It should also say that the advertised topics can be changed while the producer runs. The comment on `makeServiceAttributes` says that changing the returned data or the caller's `Parms` will not change what the instance registers. That stays true. But read alone it implies the registration is immutable, so I add that the topic set may still be changed through the new operations. The only new import is `java.util.Arrays`. `JoinManager`, `Entry`, `ArrayList`, `Collection` and `List` are all imported already.

Here is an example with hypothetical `FooNotification` and `BarNotification` topic classes. A producer built with topic `FooNotification` and a transport type registers `TopicEntry(Foo)`, `TransportEntry(...)`, `Name("NotificationProducer")` and the match entries. Today there is no way to advertise `BarNotification` short of a new producer with the next index in its prefix. With the new operations, adding a collection containing `BarNotification` appends `TopicEntry(Bar)` and returns true, and adding it again returns false. Removing `FooNotification` then calls `setAttributes` with the transport entry, the name, the match entries and `TopicEntry(Bar)`, and returns true.

Adding a class for which `isTopic` is false throws the same "class: ... does not derive from ..." message the constructor uses, and no attribute is changed. This holds even when the bad class is not first in the collection, because validation of all classes finishes before the lock is taken.

A test should check several things. Adding returns true once and false on the repeat. Adding the same class twice in one call yields one entry. Removing an unknown class returns false and leaves the attribute array equal to before. Non-topic attributes survive a removal. An invalid class in a batch leaves the attributes unchanged. An unregistered producer throws `NotificationException` with "Not registered." from all three operations.

@@ -4,6 +4,7 @@
 import com.dratetro.workgroup.remoting.ServiceConfigurationParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -19,7 +20,8 @@
  * concrete derivatives of this class for different communication protocols.
  * This class encapsulates the parts that user-provided notification producer
  * implementation objects don't have to worry about, such as joining the network,
- * being discoverable, etc.
+ * being discoverable, etc.  The set of advertised topics may also be changed
+ * while the producer is running, without re-registering under a new service ID.
  *
  */
 abstract class AbstractNotificationProducer extends AbstractServiceImpl
@@ -45,6 +47,9 @@
 //	===================================
 //	=	S T A T I C   M E M B E R S 
 //	===================================	
+    /** Guards read-modify-write updates of the advertised topic attributes. */
+    private final Object m_topicLock = new Object();
+
     /** Counter appended to each service ID prefix. */
     private static int s_producerIndex = 0;	
 	
@@ -83,7 +88,8 @@
     /** Invoked from constructor only. This is only done once, in the constructor 
      * call. Consequently, modifying the data returned by this method or the caller's
      * original Parms object will not result in any changes to what this instance
-     * registers with LUS.     */
+     * registers with LUS. The topic entries may still be changed afterwards through
+     * addTopicClasses and removeTopicClasses.     */
     static Entry [] makeServiceAttributes(NotificationProducerFactory.Parms parms) {        		        
     	List <Entry> list = new LinkedList <Entry> () {
 			private static final long serialVersionUID = 1L;
@@ -101,9 +107,7 @@
     	
         // add entry for each topic class
         for(Class <? extends AbstractNotification> clazz : parms.getTopicClasses()){
-        	if(!NotificationUtil.isTopic(clazz))
-        		throw new IllegalArgumentException("class: " + clazz.getName() + " does not derive from " + 
-        				AbstractNotification.class.getName());
+        	checkTopicClass(clazz);
             list.add(new TopicEntry(clazz));
         }                
         
@@ -125,10 +129,7 @@
     public Collection<TopicEntry> getTopicAttributes()
     	throws NotificationException 
     {
-        JoinManager joinManager = getJoinManager();
-        if (null == joinManager) {
-            throw new NotificationException("Not registered.");
-        }
+        JoinManager joinManager = requireJoinManager();
         Entry[] topicEntries = joinManager.getAttributes();
         List<TopicEntry> topicEntryList = new ArrayList<TopicEntry>();
         for(Entry e: topicEntries){
@@ -138,6 +139,89 @@
         return Collections.unmodifiableCollection(topicEntryList);
     }
     
+    /** Advertises additional topics. Classes already advertised are ignored.
+     * 
+     * @return true if at least one new topic entry was registered
+     */
+    public boolean addTopicClasses(
+    		Collection<? extends Class <? extends AbstractNotification>> classes)
+    	throws NotificationException
+    {
+    	for(Class <? extends AbstractNotification> clazz : classes) {
+    		if(null == clazz)
+    			throw new IllegalArgumentException("topic class must not be null");
+    		checkTopicClass(clazz);
+    	}
+    	synchronized(m_topicLock) {
+    		JoinManager joinManager = requireJoinManager();
+    		List<Entry> current = Arrays.asList(joinManager.getAttributes());
+    		List<Entry> added = new ArrayList<Entry>();
+    		for(Class <? extends AbstractNotification> clazz : classes) {
+    			TopicEntry entry = new TopicEntry(clazz);
+    			if(!current.contains(entry) && !added.contains(entry))
+    				added.add(entry);
+    		}
+    		if(added.isEmpty())
+    			return false;
+    		joinManager.addAttributes(added.toArray(new Entry[added.size()]));
+    		return true;
+    	}
+    }
+    
+    /** Withdraws advertised topics. All other attributes are left untouched.
+     * 
+     * @return true if at least one topic entry was withdrawn
+     */
+    public boolean removeTopicClasses(
+    		Collection<? extends Class <? extends AbstractNotification>> classes)
+    	throws NotificationException
+    {
+    	List<TopicEntry> doomed = new ArrayList<TopicEntry>();
+    	for(Class <? extends AbstractNotification> clazz : classes) {
+    		if(null == clazz)
+    			throw new IllegalArgumentException("topic class must not be null");
+    		doomed.add(new TopicEntry(clazz));
+    	}
+    	synchronized(m_topicLock) {
+    		JoinManager joinManager = requireJoinManager();
+    		List<Entry> kept = new ArrayList<Entry>();
+    		boolean changed = false;
+    		for(Entry e : joinManager.getAttributes()) {
+    			if(e instanceof TopicEntry && doomed.contains(e))
+    				changed = true;
+    			else
+    				kept.add(e);
+    		}
+    		if(changed)
+    			joinManager.setAttributes(kept.toArray(new Entry[kept.size()]));
+    		return changed;
+    	}
+    }
+    
+    /** Tells whether the given topic class is currently advertised. */
+    public boolean isTopicAdvertised(Class <? extends AbstractNotification> clazz)
+    	throws NotificationException
+    {
+    	if(null == clazz)
+    		throw new IllegalArgumentException("topic class must not be null");
+    	return getTopicAttributes().contains(new TopicEntry(clazz));
+    }
+    
+    /** Verifies that the given class may be advertised as a topic. */
+    static void checkTopicClass(Class <? extends AbstractNotification> clazz) {
+    	if(!NotificationUtil.isTopic(clazz))
+    		throw new IllegalArgumentException("class: " + clazz.getName() + " does not derive from " + 
+    				AbstractNotification.class.getName());
+    }
+    
+    private JoinManager requireJoinManager() throws NotificationException {
+        JoinManager joinManager = getJoinManager();
+        if (null == joinManager) {
+            throw new NotificationException("Not registered.");
+        }
+        return joinManager;
+    }
+    
     public ServiceID getServiceID() {
         return super.getServiceConfiguration().getServiceID();
     }
